The map view's drag and gesture classification leaks between touch sequences and misses common moves. Release distances pile up across separate touches, so several short swipes eventually count as one drag. A gesture from an earlier touch can be reported for a later one. Two-finger moves count only when they go right or down. A two-finger drag spotted mid-move is overwritten on release. Without screen sizes, any nudge counts as a drag. `onMapMoved` is never called. Each touch sequence should be judged on its own, in every direction, and listeners should hear once when the map is dragged.

Today the touch handler keeps two running sums, offsetX and offsetY. On every release it adds the release-minus-down distance to them and compares the totals with half the screen. The totals are cleared only when they cross that threshold and a MapEventListener is set. On a 1080 by 1920 screen, a 300-pixel swipe leaves offsetX at 300. The next 300-pixel swipe brings it to 600, which exceeds 540, so the second small swipe is reported as a drag. Without a listener the sums are never cleared at all. Either way the release test does not describe the sequence that just ended.

The gesture listener has the same leak. GestureState.state starts at 0 and nothing clears it. On release, onTouchEvent copies gestureListener.getState() into gestureState. So a sequence that is neither a tap nor a fling, such as a long press or a slow short pan, inherits whatever an earlier sequence left behind. After a fling, for example, that sequence reports 4. I want the listener cleared when a new sequence starts. Then its state means "recognized in this sequence", and 0 means nothing was.

The two-finger test reads event.getX(0) - pointer0X > moveDistance and the same for the other coordinates. The differences are signed, so only rightward or downward motion counts. Suppose both fingers pan left by 200 pixels on the 1080-wide screen. The deltas are -200 and -200, nothing is detected, and the map has clearly moved. Comparing absolute values fixes this. Then any direction past a tenth of the dimension, 108 pixels here, counts.

The pointer starts are also recorded awkwardly. The index-0 start is taken on any ACTION_POINTER_DOWN. The index-1 start is taken only when getAction() equals the deprecated ACTION_POINTER_2_DOWN, which matches only when the new pointer has index 1. I would rather take both starts whenever a pointer goes down and exactly two are on the map, whatever index the new one has. When a third finger lifts and two remain, the remaining two should be re-based from the lifting event. When the second of two lifts, the single remaining finger becomes the new origin for the single-finger test. Otherwise, after a pinch, the surviving finger's position compared with the first finger's down point would look like a huge pan. The old release test has exactly that problem, because at ACTION_UP it measures whatever pointer is left against downX.

Even a correctly spotted two-finger drag is then lost. The move branch sets gestureState to the drag state, but the next ACTION_UP overwrites it with gestureListener.getState() unless the running sums also cross half the screen while a MapEventListener is set. dragged stays true, but gestureState says tap, fling or something stale. I need a per-sequence flag that records a drag. On release, gestureState should take the drag state when that flag is set, and the listener's gesture otherwise.

The zero-size case is documented in the current comment. If setScreenSize was never called, both sizes are 0 and any nonzero offset passes. Rather than invent default numbers, I will measure against the view's own getWidth() and getHeight() until setScreenSize supplies values. The comparison helper will treat a dimension that is still 0 as never exceeded, so an unlaid-out view reports no drags instead of reporting every touch as one.

The MapEventListener interface declares onMapMoved, and nothing in the class calls it. The natural moment is when a sequence is first classified as a drag, whether during a move or on release. I will call it once per sequence. A listener that animates or refreshes on map movement then is not flooded on every move event. The per-sequence flag is what makes "once" possible.

I will also stop gating the release-time drag on a listener being present. The gate existed because the reset of the running sums lived inside it. With no running sums, classification should not depend on whether someone listens. A view without a listener now reports the drag state for a half-screen release, where before it silently reported the listener's gesture. That is a visible difference, and it is part of the request.

For structure, I considered patching the existing chain of if statements in place. But the chain compares getAction() in some branches and getActionMasked() in others, and I am adding ACTION_POINTER_UP and ACTION_CANCEL handling. A single switch on getActionMasked() delegating to small helpers (start, pointer down, pointer lifted, move, finish, cancel) reads more clearly. It also keeps the required order visible. Clearing the listener has to happen before the detector sees ACTION_DOWN, so it sits where downX is recorded today. The release handling still runs after the detector, so a tap or fling recognized on the same ACTION_UP is already in the listener, and the existing comment above the detector call stays true.

I also want the single-finger half-screen rule applied during moves, not only on release. If a finger drags the map 600 pixels and comes back, the map was moved, and onMapMoved should fire while it happens, not never. The release test remains as a backstop for a release that lands far away without any move event having crossed the threshold. Both tests use the same half-screen rule, so no second threshold appears.

What stays as it is: dragged is still only ever set to true here, and its comment remains accurate; presumably whoever reads it clears it. onDown still calls onTouchDown. The 0.5 and 0.1 fractions are unchanged. The constructors and the registration with the map manager are untouched. So are the package-private fields other classes may read, dragged, gestureState, gestureListener and the listeners. The MapViewListener built with this view keeps working against the same class. The downX and downY cast to int stays, because truncating the down point is not part of this task.

ACTION_CANCEL previously left the pointer starts in place until some later release. Now cancel zeroes them like a release does. It leaves gestureState alone, since a cancelled sequence has no outcome to report, and the next ACTION_DOWN starts fresh anyway.

Back on the 1080 by 1920 screen: two separate 300-pixel rightward swipes now each measure 300 against 540 and neither is a drag. gestureState takes whatever the detector recognized, likely a fling for a quick swipe. A two-finger pan 200 pixels left is detected on the move where a delta first passes 108. gestureState becomes 3, dragged becomes true, onMapMoved fires once, and the release keeps 3. Under the old code the same pan produced no drag and a release state taken from the listener.

A test should pin down several cases. Two sub-threshold swipes in a row are not drags. A leftward or upward two-finger pan is a drag. A two-finger drag survives the release as the drag state. A slow short pan after a fling reports 0, not 4. onMapMoved fires exactly once per dragged sequence. With no setScreenSize call and a zero-sized view, no drag is reported. Lifting one of two fingers does not turn the rest of a pinch into a false drag.

@@ -1,10 +1,13 @@
 /*
  * A Baidu map view that sorts each touch sequence into a tap, double tap, fling or drag, so
- * callers can tell whether the map was moved. onTouchEvent records the down point and feeds every
- * event to a GestureDetector, whose GestureState listener remembers the last gesture it
- * recognized. On release, that gesture is copied into gestureState. A release far from the down
- * point, or a large two-finger move, overrides it with the drag state and sets dragged. The
- * thresholds come from setScreenSize.
+ * callers can tell whether the map was moved. onTouchEvent records the down point, clears the
+ * previous sequence's gesture and feeds every event to a GestureDetector, whose GestureState
+ * listener remembers the gesture it recognizes in this sequence. A single finger straying more
+ * than half the screen from its origin, or two fingers moving more than a tenth of the screen in
+ * any direction, marks the sequence as a drag as soon as it happens: gestureState takes the drag
+ * state, dragged is set and a MapEventListener hears onMapMoved once. On release the sequence's
+ * gesture is copied into gestureState unless the sequence was a drag. The thresholds come from
+ * setScreenSize, or from the view's own size until that is called.
  */
 package com.cytavo.jmessage.widget;
 
@@ -21,17 +24,14 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * The release-minus-down distance adds up across touch sequences and is cleared only when it
-     * passes the half-screen threshold while a MapEventListener is set; on a 1080-wide screen, two
-     * 300-pixel swipes give 600, which exceeds 540 and counts as a drag.
-     */
-    private int offsetX;
-    private int offsetY;
+     * Where the only finger on the map went down, or where the remaining finger was when a second
+     * one lifted; the half-screen drag test measures from here within the current sequence.
+     */
     private float downX;
     private float downY;
     /**
-     * Start positions of the first and second pointer for the two-finger move test, set on
-     * pointer-down events and zeroed on every release.
+     * Start positions of the first and second pointer for the two-finger move test, taken whenever
+     * a pointer goes down or lifts and exactly two remain, and zeroed when the sequence ends.
      */
     private float pointer0X;
     private float pointer0Y;
@@ -43,6 +43,11 @@
      */
     boolean dragged = false;
     int gestureState = 0;
+    /**
+     * Whether the current touch sequence has already been classified as a drag, so onMapMoved is
+     * reported once per sequence and the release keeps the drag state.
+     */
+    private boolean draggedInSequence = false;
 
     GestureState gestureListener;
     private GestureDetector gestureDetector;
@@ -78,6 +83,26 @@
         screenHeight = height;
     }
 
+    /**
+     * Width the drag thresholds are measured against: the size given to setScreenSize, or the
+     * view's own width until that has been called.
+     */
+    private int thresholdWidth() {
+        return screenWidth > 0 ? screenWidth : getWidth();
+    }
+
+    private int thresholdHeight() {
+        return screenHeight > 0 ? screenHeight : getHeight();
+    }
+
+    /**
+     * Whether a movement exceeds the given fraction of a dimension in either direction; a
+     * dimension that is still zero never counts as exceeded.
+     */
+    private boolean beyond(float delta, int size, double fraction) {
+        return size > 0 && Math.abs(delta) > size * fraction;
+    }
+
     private void registerMapListener() {
         BMapManager mapManager = JMessageApplication.getInstance().getMapManager();
         regMapViewListener(mapManager, new MapViewListener(this));
@@ -85,66 +110,144 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = (int) event.getX();
-            downY = (int) event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Runs before the detector so the gesture left by the previous sequence is cleared
+            // before onDown and the taps of this sequence are recognized.
+            startSequence(event);
         }
 
         // The detector runs before the release check, so a tap or fling recognized on this same
         // ACTION_UP is already in the listener's state when it is read below.
         gestureDetector.onTouchEvent(event);
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            gestureState = gestureListener.getState();
-
-            offsetX += event.getX() - downX;
-            offsetY += event.getY() - downY;
-
-            // If setScreenSize was never called the sizes are zero, and any nonzero offset passes
-            // this test; the override and reset happen only with a MapEventListener set.
-            if (Math.abs(offsetX) > screenWidth * 0.5 || Math.abs(offsetY) > screenHeight * 0.5) {
-                if (mapEventListener != null) {
-                    gestureState = gestureListener.stateDrag;
-                    dragged = true;
-                    offsetX = 0;
-                    offsetY = 0;
-                }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                recordPointerStarts(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerLifted(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSequence(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetPointers();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a new touch sequence: the down point becomes the origin of the single-finger test and
+     * the gesture and drag flag left by the previous sequence are cleared.
+     */
+    private void startSequence(MotionEvent event) {
+        downX = (int) event.getX();
+        downY = (int) event.getY();
+        draggedInSequence = false;
+        gestureListener.reset();
+        resetPointers();
+    }
+
+    /**
+     * Records the start of both pointers for the two-finger test when a pointer goes down and
+     * exactly two are on the map, whichever index the new pointer has.
+     */
+    private void recordPointerStarts(MotionEvent event) {
+        if (event.getPointerCount() != 2) {
+            return;
+        }
+        pointer0X = event.getX(0);
+        pointer0Y = event.getY(0);
+        pointer1X = event.getX(1);
+        pointer1Y = event.getY(1);
+    }
+
+    /**
+     * Re-bases the tests on the pointers that stay: the last remaining finger becomes the origin
+     * of the single-finger test, and two remaining fingers get fresh starts.
+     */
+    private void pointerLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int remaining = event.getPointerCount() - 1;
+        if (remaining == 1) {
+            int index = lifted == 0 ? 1 : 0;
+            downX = event.getX(index);
+            downY = event.getY(index);
+        } else if (remaining == 2) {
+            int first = lifted == 0 ? 1 : 0;
+            int second = lifted <= 1 ? 2 : 1;
+            pointer0X = event.getX(first);
+            pointer0Y = event.getY(first);
+            pointer1X = event.getX(second);
+            pointer1Y = event.getY(second);
+        }
+    }
+
+    /**
+     * Classifies the sequence as a drag while it is still moving: one finger farther than half the
+     * screen from its origin, or either of two fingers farther than a tenth of the screen from its
+     * start, in any direction.
+     */
+    private void checkMove(MotionEvent event) {
+        if (draggedInSequence) {
+            return;
+        }
+        int count = event.getPointerCount();
+        if (count == 1) {
+            if (beyond(event.getX() - downX, thresholdWidth(), 0.5)
+                    || beyond(event.getY() - downY, thresholdHeight(), 0.5)) {
+                markDragged();
             }
-
-            pointer1Y = 0;
-            pointer0Y = 0;
-
-            pointer1X = 0;
-            pointer0X = 0;
-        }
-
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            pointer0X = event.getX(0);
-            pointer0Y = event.getY(0);
-        }
-
-        // Compared against the full action value, so this matches only when the pointer going down
-        // has index 1.
-        if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
-            pointer1X = event.getX(1);
-            pointer1Y = event.getY(1);
-        }
-
-        // Counts as a drag once any pointer coordinate has grown past its recorded start by more
-        // than a tenth of the screen dimension; the differences are signed, so each test measures
-        // rightward or downward movement.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2) {
+        } else if (count == 2) {
             // pointers' move-distance > 10% screen
-            double moveDistance = screenWidth * 0.1;
-            if (event.getX(0) - pointer0X > moveDistance
-                    || event.getY(0) - pointer0Y > screenHeight * 0.1
-                    || event.getX(1) - pointer1X > screenWidth * 0.1
-                    || event.getY(1) - pointer1Y > screenHeight * 0.1) {
-                gestureState = gestureListener.stateDrag;
-                dragged = true;
+            if (beyond(event.getX(0) - pointer0X, thresholdWidth(), 0.1)
+                    || beyond(event.getY(0) - pointer0Y, thresholdHeight(), 0.1)
+                    || beyond(event.getX(1) - pointer1X, thresholdWidth(), 0.1)
+                    || beyond(event.getY(1) - pointer1Y, thresholdHeight(), 0.1)) {
+                markDragged();
             }
         }
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the sequence on release. A release more than half the screen from the origin is a drag
+     * even if no move crossed the threshold; a drag keeps the drag state, otherwise the gesture
+     * recognized in this sequence becomes gestureState.
+     */
+    private void finishSequence(MotionEvent event) {
+        if (!draggedInSequence
+                && (beyond(event.getX() - downX, thresholdWidth(), 0.5)
+                || beyond(event.getY() - downY, thresholdHeight(), 0.5))) {
+            markDragged();
+        }
+        gestureState = draggedInSequence ? gestureListener.stateDrag : gestureListener.getState();
+        resetPointers();
+    }
+
+    private void markDragged() {
+        gestureState = gestureListener.stateDrag;
+        dragged = true;
+        if (!draggedInSequence) {
+            draggedInSequence = true;
+            if (mapEventListener != null) {
+                mapEventListener.onMapMoved();
+            }
+        }
+    }
+
+    private void resetPointers() {
+        pointer1Y = 0;
+        pointer0Y = 0;
+
+        pointer1X = 0;
+        pointer0X = 0;
     }
 
     public void setMapRefreshListener(
@@ -173,13 +276,17 @@
         private final int stateFling = 4;
 
         /**
-         * Starts at 0 and is never reset, so getState returns the latest recognized gesture, which
-         * may come from an earlier touch sequence.
+         * The gesture recognized in the current touch sequence, or 0 while none has been; cleared
+         * by reset when the next sequence starts.
          */
         private int state = 0;
 
         public int getState() {
             return state;
+        }
+
+        void reset() {
+            state = 0;
         }
 
         @Override
